The only way to get a model layer baked today is to edit the fixed list of thirteen registrations in the layer-definition handler. Other client code in the mod should be able to contribute extra layer definitions before registration, and have them registered after the built-in ones.

The handler answers RegisterLayerDefinitions with thirteen hard-coded calls, one per model class. It pairs each class's LAYER_LOCATION with its createBodyLayer method reference. Its own comment says that a new model needs a line in this list, or a renderer asking for that layer cannot have it baked. So any code that builds a layer at run time, or reuses a model under a second location, has to come back and grow this list. Nothing outside the class can take part in registration.

I want a small public entry point that queues a location and a supplier. The handler then replays the queue on the event after the fixed list. I considered swapping all thirteen calls for a helper that feeds one shared table. That churns every line for no gain, and the built-ins have no need to change. Keeping the queue in a LinkedHashMap keeps the order of insertion. It also means a second queue call for the same location replaces the first supplier rather than registering twice. I forward each entry with event::registerLayerDefinition, so queued layers stay lazy, just like the method references.

Queuing can probably happen from mod constructors that Forge runs in parallel. So the queue method is synchronized on the class, and the replay holds the same lock. A location queued after the event has fired is never registered, and I say so in the method's javadoc. A queued location that matches a built-in one is probably rejected by Forge when the layers are collected, so I leave that case to Forge. The header comment says the class keeps no state, and the handler comment says a line is needed here. Both become false and are mended. A test should queue one location, fire the event, and check that it is registered after Modelhoglin. It should also check that with nothing queued exactly the thirteen built-ins arrive.

With nothing queued, both versions register the same thirteen locations in the same order, ending with Modelhoglin. If one location is queued with its supplier before the event, today it is never registered. Afterwards it is registered as the fourteenth definition, right after Modelhoglin.LAYER_LOCATION.

@@ -2,8 +2,9 @@
  * Registers thirteen model layer definitions when Forge fires the RegisterLayerDefinitions event
  * on the mod bus. Each call pairs a model class's static LAYER_LOCATION key with a method
  * reference to its static createBodyLayer. Because it is a method reference, the layer is built
- * later by whoever invokes the supplier, not during this handler. The class keeps no state of its
- * own and relies only on Forge delivering the event during client setup.
+ * later by whoever invokes the supplier, not during this handler. After the fixed list it also
+ * registers any definitions queued through addLayerDefinition before the event fired; that queue
+ * is the class's only state, and it relies on Forge delivering the event during client setup.
  */
 package net.mcreator.netherupdateplus.init;
 
@@ -20,10 +21,16 @@
 import net.mcreator.netherupdateplus.client.model.Modelskeleton;
 import net.mcreator.netherupdateplus.client.model.Modelstrider;
 import net.mcreator.netherupdateplus.client.model.Modelwolf;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscription is limited to the physical client and the mod event bus, so on a dedicated server
@@ -37,8 +44,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// A new model needs both its own LAYER_LOCATION and a line here; a renderer that asks for
-		// a layer never registered here cannot have it baked.
+		// A new model needs both its own LAYER_LOCATION and either a line here or a call to
+		// addLayerDefinition before this event; a renderer that asks for a layer never registered
+		// here cannot have it baked.
 		event.registerLayerDefinition(ModelanimatedRavagerModel.LAYER_LOCATION, ModelanimatedRavagerModel::createBodyLayer);
 		event.registerLayerDefinition(Modelsheep.LAYER_LOCATION, Modelsheep::createBodyLayer);
 		event.registerLayerDefinition(Modelstrider.LAYER_LOCATION, Modelstrider::createBodyLayer);
@@ -52,5 +60,19 @@
 		event.registerLayerDefinition(Modelblaze.LAYER_LOCATION, Modelblaze::createBodyLayer);
 		event.registerLayerDefinition(Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
 		event.registerLayerDefinition(Modelhoglin.LAYER_LOCATION, Modelhoglin::createBodyLayer);
+		synchronized (NetherUpdatePlusModModels.class) {
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+		}
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+
+	/**
+	 * Queues an extra layer definition to be registered after the built-in ones. It must be called
+	 * before RegisterLayerDefinitions fires, for example from the mod constructor; later calls are
+	 * never registered. Queuing the same location again replaces the earlier supplier.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		EXTRA_LAYERS.put(location, supplier);
 	}
 }
